Opening the VIP test settings page changes the stored test settings even when nobody touches a button. Restoring the buttons goes through the same listener as a user tap, so a missing agreement type is saved as "top" and the VIP override is rewritten. The page also reads the stored values only once, when it is created, so it shows stale choices after the settings change elsewhere. The page should only show what is stored when it appears, refresh each time it comes back, and write a value only when the user picks a button.

Right now onCreate attaches this activity as the checked-change listener of both radio groups and then calls restoreVipOption. Each check call in restoreVipOption therefore fires onCheckedChanged, which passes the id straight to applyVipOption, and that stores the matching value in AdTestConfig. The header comment and the comments inside restoreVipOption already admit this: restoring rewrites the stored values, and a null or unknown agreement type ends up stored as "top".

That is the cause of the problem. Just viewing a test page should not turn "nothing set" into "top" for the pay dialog agreement, since code reading getPayDialogAgreementType may well treat null differently from "top". The VIP group has a milder version of the same thing: checking rb_vip_online calls clearVipShowHide, and checking the show or hide buttons calls the matching setter again. Those writes are mostly redundant, but they are still writes nobody asked for.

The second gap is that restoreVipOption runs only from onCreate. If another test page or a running ad flow changes these settings while this activity sits in the back stack, coming back to it shows the old buttons. Restoring in onResume fixes that, and onResume also runs after onCreate on first start, so the first display is unchanged. Restoring more often, however, makes the write-back problem worse, because each return to the page would write again. So both parts have to be fixed together.

One fix the code suggests is to call restoreVipOption before attaching the listeners. That works in onCreate, but not in onResume, where the listeners are already attached. Detaching and re-attaching them around every restore would also work, but it is noisier and easy to get wrong. I prefer a private boolean, restoring, set at the start of restoreVipOption and cleared in a finally block, that onCheckedChanged checks before doing anything. The finally keeps the flag from staying set if a lookup in AdTestConfig throws, which would otherwise silently stop every later tap from being stored.

While I am in the listener, I also want to stop depending on the two groups having distinct button ids. The field comment says the shared listener relies on that. onCheckedChanged receives the group, so it can send vipShowGroup changes to a VIP-only method and agreementTypeGroup changes to an agreement-only method. I split the body of applyVipOption into two private methods, applyVipShowOption and applyAgreementOption, each with its own part of the if chain. applyVipOption is public final and may be called from elsewhere, so it stays, with the same signature and the same result for every id. It just calls both halves, and each half ignores ids that are not its own. The chains stay as if/else rather than a switch, because R.id values are not guaranteed to be constants.

Then there is the VIP state where none of isVipShowHiddenEmpty, isVipShowHidden and isVipShown is true. Today no button gets checked, which is fine on first open but wrong on a resume: a button checked earlier would stay checked and claim a state that is not stored. I add an else branch that calls vipShowGroup.clearCheck(). clearCheck notifies the listener with -1. Because that happens inside the restoring window, nothing runs, and -1 would match no id anyway.

A concrete case: the stored agreement type is null and the VIP override is empty. Under the present lines, opening the page checks rb_vip_online, which calls clearVipShowHide, and checks rb_top, which calls setPayDialogAgreementType("top"), so afterwards getPayDialogAgreementType returns "top". Under the new lines the same buttons end up checked, but the listener returns early both times, so the override stays empty and the type stays null. If the user then taps rb_bottom, restoring is false, the group is agreementTypeGroup, and applyAgreementOption stores "bottom", exactly as today.

A second case: the user opens the page with "bottom" stored, leaves, and something else stores "top". Today, on return, rb_bottom stays checked. With onResume calling restoreVipOption, the else branch checks rb_top, and no write follows.

Some comments have to change with this: the header paragraph that describes restoring as rewriting stored values, the field comment about distinct ids, the comment in restoreVipOption saying the listener then stores "top", and the one saying nothing is checked in the empty case. The comment about "top" and "bottom" matching the strings restoreVipOption compares against moves along with the agreement chain. The override of onResume is public, matching how onCreate is declared here, which is valid whatever access the base class uses.

A test should pin down that starting the activity with a null agreement type leaves getPayDialogAgreementType null, and that a user check of rb_bottom after start stores "bottom". It should also check that resuming after an outside change checks the new button without calling any setter, and that applyVipOption called directly with rb_vip_hide still calls setVipShowHideHidden. The case where none of the three VIP tests is true should leave the group with no checked button after resume, even if one was checked before.

@@ -1,9 +1,9 @@
 /*
  * Two radio groups set test overrides in AdTestConfig. The first forces the VIP entry shown or
  * hidden, or leaves it to the online setting. The second places the pay dialog's agreement at the
- * top or the bottom. One listener handles both groups by button id. onCreate attaches the
- * listeners before restoreVipOption checks the stored buttons, so restoring also rewrites the
- * stored values.
+ * top or the bottom. One listener handles both groups and tells them apart by group. The buttons
+ * are restored from the stored values on every onResume, and the listener ignores the checks made
+ * while restoring, so showing the page never writes anything back.
  */
 package com.lu.figerflyads.test;
 
@@ -17,10 +17,16 @@
 public class TestVipSetActivity extends TestBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Both groups use this activity as their listener, which relies on their button ids being
-     * distinct.
+     * Both groups use this activity as their listener, which sends each change to the handler of
+     * the group it came from.
      */
     public RadioGroup vipShowGroup,  agreementTypeGroup;
+
+    /**
+     * True while restoreVipOption moves the buttons to the stored state, so the listener does not
+     * store that state again.
+     */
+    private boolean restoring;
 
     @Override
     public int getLayoutId() {
@@ -29,7 +35,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        applyVipOption(checkedId);
+        if (restoring) {
+            return;
+        }
+        if (group == vipShowGroup) {
+            applyVipShowOption(checkedId);
+        } else if (group == agreementTypeGroup) {
+            applyAgreementOption(checkedId);
+        }
     }
 
     @Override
@@ -40,11 +53,22 @@
 
         agreementTypeGroup = (RadioGroup) findViewById(R.id.agreement_type);
         agreementTypeGroup.setOnCheckedChangeListener(this);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restored on every return to the page, so values changed elsewhere meanwhile show up.
         restoreVipOption();
     }
 
     public final void applyVipOption(int checkedId) {
+        // Each half ignores ids that are not its own, so any button id of either group works here.
+        applyVipShowOption(checkedId);
+        applyAgreementOption(checkedId);
+    }
+
+    private void applyVipShowOption(int checkedId) {
         // rb_vip_online clears the override instead of storing a value, and restoreVipOption tests
         // for that empty state first.
         if (checkedId == R.id.rb_vip_online) {
@@ -53,8 +77,12 @@
             AdTestConfig.setVipShowHideShown();
         } else if (checkedId == R.id.rb_vip_hide) {
             AdTestConfig.setVipShowHideHidden();
-        } else if (checkedId == R.id.rb_top) {
-            // The strings "top" and "bottom" must match what restoreVipOption compares against.
+        }
+    }
+
+    private void applyAgreementOption(int checkedId) {
+        // The strings "top" and "bottom" must match what restoreVipOption compares against.
+        if (checkedId == R.id.rb_top) {
             AdTestConfig.setPayDialogAgreementType("top");
         } else if (checkedId == R.id.rb_bottom) {
             AdTestConfig.setPayDialogAgreementType("bottom");
@@ -62,23 +90,31 @@
     }
 
     public final void restoreVipOption() {
-        // If none of the three tests is true, no button in the group is checked and nothing is
-        // written back.
-        if (AdTestConfig.isVipShowHiddenEmpty()) {
-            vipShowGroup.check(R.id.rb_vip_online);
-        } else if (AdTestConfig.isVipShowHidden()) {
-            vipShowGroup.check(R.id.rb_vip_hide);
-        } else if (AdTestConfig.isVipShown()) {
-            vipShowGroup.check(R.id.rb_vip_show);
-        }
+        // The listener stores nothing while restoring is set; finally keeps a failed lookup from
+        // leaving later taps ignored.
+        restoring = true;
+        try {
+            if (AdTestConfig.isVipShowHiddenEmpty()) {
+                vipShowGroup.check(R.id.rb_vip_online);
+            } else if (AdTestConfig.isVipShowHidden()) {
+                vipShowGroup.check(R.id.rb_vip_hide);
+            } else if (AdTestConfig.isVipShown()) {
+                vipShowGroup.check(R.id.rb_vip_show);
+            } else {
+                // None of the three tests is true, so no button may stay checked from earlier.
+                vipShowGroup.clearCheck();
+            }
 
-        String type = AdTestConfig.getPayDialogAgreementType();
-        // Only "bottom" selects the bottom button. Null or any other value selects top, and the
-        // listener then stores "top".
-        if ("bottom".equals(type)) {
-            agreementTypeGroup.check(R.id.rb_bottom);
-        } else {
-            agreementTypeGroup.check(R.id.rb_top);
+            String type = AdTestConfig.getPayDialogAgreementType();
+            // Only "bottom" selects the bottom button. Null or any other value shows top without
+            // storing "top".
+            if ("bottom".equals(type)) {
+                agreementTypeGroup.check(R.id.rb_bottom);
+            } else {
+                agreementTypeGroup.check(R.id.rb_top);
+            }
+        } finally {
+            restoring = false;
         }
     }
 
